InputDialog2 has no way to reject input and explain why. Confirm refuses only blank text. Any other text goes to the listener, and the dialog closes at once. A caller such as the recharge amount dialog can do nothing with a value it does not accept, such as "0". It can only let the dialog close or reopen it, and the user never sees what was wrong.

Callers need an optional check on confirm. Rejected input should keep the dialog open and show a message under the input. That message should give way to the normal tip as soon as the user edits the text or the dialog closes. Existing callers must behave exactly as they do today.

Today onClick handles confirm in two steps. It trims the text of inputView and returns early if the result is empty. Otherwise it passes the string to listener, if one is set, and falls through to dismiss(). So every non-blank input closes the dialog. InputListener.onInput returns void, so the listener has no way to say "not this one". The dialog already has a place made for short messages, tipView, which sits under the input row in grey 12 sp text. Nothing uses it for feedback on what the user typed.

As I understand the program, the recharge screen builds its amount dialog with digits and a decimal point only and a length filter of 8. It sets tipView to GONE and reads the amount in its listener. The recharge test types "0" into inputView. With the present lines, confirming "0" calls listener.onInput("0") and closes the dialog. If the screen wants to refuse a zero amount, it can only complain after the dialog is gone.

The most obvious alternative is to change InputListener.onInput to return a boolean, meaning "accept and close". That breaks every anonymous implementation that exists today, including the recharge one, and the task asks for existing callers to stay as they are. It also does not solve the message problem, because the caller would still have to reach into tipView on its own and undo that later.

I would rather add a second optional interface, InputValidator, with one method, validate(String input). It returns null for acceptable input or a message to show. It lives in a new public field, validator, next to listener and in the same style, so callers assign it the same way. onClick runs it only after the existing blank check and before the listener. A non-null message shows the error and returns without dismissing, so the listener is not called. When validator is null, the path is exactly what it is now.

Showing the message means borrowing tipView. The caller may have given it text, or hidden it as the recharge screen does. So before the first error I save its text, its current text colour and its visibility into private fields, and I set a showingError flag. showError then writes the message, sets a red colour and makes the view VISIBLE. A second rejection while an error is already showing must not overwrite the saved state with the error itself. That is why the save happens only when showingError is false. clearError does nothing unless an error is showing. If one is, it puts back the saved text, colour and visibility, and it drops the saved text reference.

The error should disappear as soon as the user starts fixing the input. I add a private TextWatcher to inputView in the constructor. Its afterTextChanged calls clearError. Callers add their own watchers later, such as InputChangeListener, so mine runs first. The two touch different views, so the order does not matter. Callers often call inputView.setText after construction, which fires the watcher. Since no error is showing then, clearError returns at once. Filters and key listeners set by the caller do not fire it at all.

The error should also not outlive the dialog. The recharge screen keeps its dialog in a field and probably shows the same instance again. If the dialog closed while an error was up, it would reopen with a red message and possibly a tip that should be hidden. dismiss() is the single exit: cancel, the cancel button and the outside tap all end up there, since setCanceledOnTouchOutside leads to cancel and then dismiss. So dismiss calls clearError before hiding the keyboard and closing. The input text itself is kept across shows, as it is today.

Here is an example with a validator that returns "Amount must be above 0" for "0" and null otherwise, on the recharge dialog whose tip is GONE. Confirming "0" now leaves the dialog open and calls no listener. The tip becomes visible in red with that message. Typing "5" fires afterTextChanged, and the tip goes back to GONE with its old text and grey colour. Confirming "5" then gets null from the validator, calls onInput("5") and closes. Without the validator, confirming "0" calls onInput("0") and closes, exactly as the present code does, so the recharge test gets the same result it gets now.

There are a few edge cases. A validator that returns an empty string still counts as a rejection. The dialog stays open and shows a blank red tip. I treat only null as acceptance because that is the contract I document, and guessing what an empty message means would be worse. Blank input never reaches the validator, because the earlier return comes first. Validators therefore always get a non-empty trimmed string. If a caller changes tipView while an error is showing, clearError will overwrite that change with the saved state. I accept that, because the dialog owns the tip only for that short window. Whether confirm is enabled still depends only on InputChangeListener. A rejection does not disable the button, so the user can fix the text and try again right away.

Several comments become false and need rewriting. The header says confirm with text calls the listener and then closes. The class Javadoc says confirm hands the input over and closes. The listener field's note says confirm with text closes even when the listener is null. The comment in onClick says it is reached by confirm with text. Each of these now needs "accepted" or a mention of the validator. The new field and interface get Javadoc in the file's own tone.

A test should pin down several things. With no validator, "0" still reaches the listener and closes the dialog. With a validator that rejects "0", the dialog stays showing and the listener is not called. In that case tipView is visible with the message. After an edit, tipView's text, colour and visibility match what they were before the rejection. Dismissing while an error shows restores the tip too. Two rejections in a row followed by one edit must restore the original tip, not the first error message.

@@ -2,8 +2,9 @@
  * Builds its whole view tree in the constructor, before onCreate, so callers can set text on the
  * public title, input, unit and tip views right after construction. onCreate then sizes the window
  * to 80% of the screen width and centres it. One onClick handles both buttons: confirm with blank
- * input returns without closing, confirm with text calls listener and then closes, and cancel only
- * closes. dismiss hides the soft keyboard before closing.
+ * input returns without closing, confirm with text rejected by validator shows the message in the
+ * tip and stays open, confirm with accepted text calls listener and then closes, and cancel only
+ * closes. dismiss takes back any validation message and hides the soft keyboard before closing.
  */
 package com.zt.niy.widget;
 
@@ -28,8 +29,8 @@
 
 /**
  * Dialog with a title, one input line with a unit after it, a tip line and cancel / confirm.
- * Confirm hands the trimmed input to listener and closes the dialog; it is enabled only while
- * the input is not empty when an InputChangeListener watches the input.
+ * Confirm hands the trimmed input to listener and closes the dialog, unless validator rejects it;
+ * it is enabled only while the input is not empty when an InputChangeListener watches the input.
  */
 public final class InputDialog2 extends Dialog implements View.OnClickListener {
     public TextView titleView;
@@ -37,12 +38,24 @@
     public TextView unitView;
     public TextView tipView;
     /**
-     * Public and optional; when it is null, confirm with text still closes the dialog but the
-     * input goes nowhere.
+     * Public and optional; when it is null, confirm with accepted text still closes the dialog but
+     * the input goes nowhere.
      */
     public InputListener listener;
+    /**
+     * Public and optional; checked on confirm after the blank check. A non-null message keeps the
+     * dialog open and shows the message in tipView until the input is edited or the dialog closes.
+     */
+    public InputValidator validator;
     private TextView cancelView;
     private TextView confirmView;
+    /**
+     * The tip's own text, colour and visibility, saved while tipView shows a validation message.
+     */
+    private CharSequence savedTipText;
+    private int savedTipColor;
+    private int savedTipVisibility;
+    private boolean showingError;
     /**
      * Used for dp conversion and for the screen width in onCreate.
      */
@@ -78,6 +91,21 @@
         // The input takes the remaining width through weight 1, and the unit keeps its own width
         // to its right.
         inputRow.addView(inputView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit takes back a validation message, so the tip returns as the caller set it.
+                clearError();
+            }
+        });
         unitView = new TextView(context);
         unitView.setTextColor(Color.parseColor("#333333"));
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -120,6 +148,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private void showError(String error) {
+        // Only the first message saves the tip, so repeated rejections still restore the original.
+        if (!showingError) {
+            savedTipText = tipView.getText();
+            savedTipColor = tipView.getCurrentTextColor();
+            savedTipVisibility = tipView.getVisibility();
+            showingError = true;
+        }
+        tipView.setText(error);
+        tipView.setTextColor(Color.parseColor("#E64340"));
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        tipView.setText(savedTipText);
+        tipView.setTextColor(savedTipColor);
+        tipView.setVisibility(savedTipVisibility);
+        savedTipText = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +193,19 @@
             if (input.length() == 0) {
                 return;
             }
+            // A rejected input keeps the dialog open and does not reach the listener.
+            if (validator != null) {
+                String error = validator.validate(input);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+            }
             if (listener != null) {
                 listener.onInput(input);
             }
         }
-        // Reached by cancel and by confirm with text.
+        // Reached by cancel and by confirm with accepted text.
         dismiss();
     }
 
@@ -158,6 +218,8 @@
 
     @Override
     public void dismiss() {
+        // A validation message does not outlive the dialog, so a later show starts with the tip.
+        clearError();
         // The keyboard is hidden before super.dismiss closes the window.
         KeyboardUtils.hideSoftInput(inputView);
         super.dismiss();
@@ -165,6 +227,14 @@
 
     public interface InputListener {
         void onInput(String input);
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns a message to show under the input when the trimmed, non-empty input is not
+         * acceptable, or null to let confirm go on to listener and close the dialog.
+         */
+        String validate(String input);
     }
 
     /**
